Our account tests miss some invalid input. No refused login leaves the member number empty, the unknown-member check expects the same message as the attempt before it, and no ID just short of 18 digits is tried. Cover these so a broken check cannot pass unnoticed.

The refusal test logs in with a wrong password, then retypes the form with the unknown member 99999999, and expects 用户名或密码错误 both times. It ends with an empty password, which gets 用户名或密码不能为空. That last message speaks of the user name as well as the password, yet only the password is ever left empty. There is a second weakness in the order: lastToast() probably returns the latest toast whatever tap caused it, so two equal messages in a row prove only the first one.

One extra attempt closes both gaps if it goes between those two: an empty et_user_id with a valid PASSWORD. The expected messages then alternate for the whole test. Suppose the tap for 99999999 silently did nothing. Under the present lines lastToast() would still hold 用户名或密码错误 from the wrong password, and the assertion would pass. With the empty number tried in between, it would hold 用户名或密码不能为空 and the assertion would fail. Adding the empty number at the end would be simpler, but it would follow the empty password and repeat the same blind spot. I use the valid password so that the missing number is the only fault.

The completion form has a similar edge. An ID such as 12345 is far too short, so it would be refused even by a loose check accepting anything from 15 to 18 digits. 11010119930303123 has 17 digits: the loose check would accept it, while the rule of exactly 15 or 18 must answer 您输入的身份证号码必须为15或18位. That makes it the more telling value.

I give the 17-digit ID its own test rather than a second try after 12345, because the message would be identical and could be left over from the first try. With a single save, the toast belongs to that save. The test should also pin down that the member stays on CompleteInfomationActivity and that isLogin is still false. I infer from the wording of the messages that the app already behaves this way for the empty number and the 17 digits; running the tests still has to confirm it.

@@ -38,11 +38,14 @@
 
     @Test
     public void wrongOrMissingCredentialsAreRefused() throws Exception {
-        // The wrong password, the unknown member and the empty password are tried in turn on the
-        // same login form, retyping fields in place. An empty password has its own message.
+        // Wrong and missing credentials are tried in turn on the same login form, retyping fields
+        // in place. An empty member number or password has its own message. The two kinds
+        // alternate, so a toast left over from the try before never satisfies the next check.
         login("10000001", "wrong");
         assertOn(Logining_in_Activity.class);
         assertEquals("用户名或密码错误", lastToast());
+        screen.type("et_user_id", "").type("et_user_password", PASSWORD).tapId("bt_login");
+        assertEquals("用户名或密码不能为空", lastToast());
         screen.type("et_user_id", "99999999").type("et_user_password", PASSWORD).tapId("bt_login");
         assertEquals("用户名或密码错误", lastToast());
         screen.type("et_user_password", "").tapId("bt_login");
@@ -90,6 +93,18 @@
         assertFalse(UIUtils.mSp.getBoolean("isLogin", false));
         screen.tapId("bt_login");                                 // still incomplete on the back end
         assertOn(CompleteInfomationActivity.class);
+    }
+
+    @Test
+    public void anIdOneDigitShortIsRefused() throws Exception {
+        login("10000002", PASSWORD);
+        screen.tapText("确定");
+        // 17 digits lie between the two accepted lengths, so a check for a mere range fails here.
+        screen.type("et_complete_reallyName", "李四").type("et_complete_card_id", "11010119930303123")
+                .type("et_complete_phone_number", "13900000002").tapId("bt_complete_save");
+        assertEquals("您输入的身份证号码必须为15或18位", lastToast());
+        assertOn(CompleteInfomationActivity.class);
+        assertFalse(UIUtils.mSp.getBoolean("isLogin", false));
     }
 
     @Test
